File lookups in FileFinder depend on state left behind in shared static fields, so two lookups running at the same time can pick up each other's name or folder. On Android Q and newer, getFileDescriptor also ignores the folder it is given and may open a same-named file from another folder, even though findFile checks the right one.

Each lookup should depend only on its own arguments, and getFileDescriptor should open only the file that findFile would report, returning null if that folder has none. Searching by name alone through getFileContentUri must keep working, and public signatures must stay the same.

Two problems here share one root. The class keeps a generated file name and an optional folder in the static fields filename and mFolder, and the private helpers read them back rather than receiving them. Each public entry point is therefore a write to global state followed by a read of it, with nothing tying the two together. The folder mismatch in getFileDescriptor is easy to miss for the same reason: its signature takes a folder and the method duly stores it, but the MediaStore query behind it never looks at it.

The interference is plain from the order of operations. findFile assigns FileFinder.filename, then FileFinder.mFolder, then calls isFileAlreadyDownloaded, which ends in a query built from those same fields. If a second thread enters any public method in between, the first query runs with the second caller's name or folder. It is worse in isFileExists, where the field is read once for the selection arguments and again for each row compared in the loop, so one lookup can even disagree with itself halfway through.

This is not far-fetched in this program. DownloadFileAsync calls both getFileContentUri and findFile, and going by its name it probably does so off the main thread, while activities and adapters call findFile for their own items. I still have to check which thread those calls run on, but the class should not depend on the answer. A static utility that looks like a pure question about a file ought to behave like one.

The second problem needs no concurrency at all. isFileExists selects on display name and relative path, whereas the private getFileContentUri selects on display name only and takes the first row that matches. On Q and newer, getFileDescriptor goes through the latter. So the existence check and the open can answer for different files. The communication messages adapter asks findFile about an attachment in "Audio" and asks getFileDescriptor with the same arguments, which is exactly the pairing where the two must agree.

Take school id 42 and two rows, both named report_12.pdf: one with id 31 under Download/ssms_42/Downloads/, one with id 57 under Download/ssms_42/exams/. Today, asking getFileDescriptor for report.pdf with id 12, application/pdf and folder "exams" queries with the single argument report_12.pdf. Both rows match, and if 31 comes first its URI is the one opened. With the new lookup the arguments are report_12.pdf and Download/ssms_42/exams/, so only row 57 can match.

Now remove row 57 from that example. findFile for "exams" gives false today and still gives false. getFileDescriptor today happily opens row 31, a file from a folder nobody asked for. Afterwards the lookup yields a null URI, opening it fails inside the existing try block, the exception is printed and the method returns null. That is a visible difference for a caller, and it is the intended one: null already is how this method says it has nothing to give.

I considered falling back to a name-only search when the folder has no match. It would spare a caller that passes the wrong folder, but it brings back the very ambiguity I want gone, because the caller cannot tell which file it received. The branch for older versions already builds a File inside the school folder and has no such fallback, so a strict match also makes the two platform branches mean the same thing.

For the shared state I could synchronize the public methods and keep the fields. That would stop the interleaving, but it would hold a lock across a content provider query and make unrelated screens wait for each other. It would also leave the helpers with hidden inputs, which is how the folder came to be ignored in the first place. Passing the name and folder as parameters removes the hazard outright, and the compiler then points out any helper that still lacks one.

The two query methods are nearly copies of each other: same collection, same null cursor handling, same comparison of the name in Java, same closing code. They differ in the selection and in whether they return a boolean or a URI. Once the path is a parameter, one method, findContentUri, covers both, and existence is simply a non-null result. The existence check then reads the row's _ID as well, which costs nothing worth worrying about. More importantly, the check and the open cannot drift apart again.

The public getFileContentUri takes only a name, and the assignment attachment adapter and DownloadFileAsync both use it that way. It has no folder to filter on, so it must go on searching by name everywhere. I pass null for the relative path to mean any folder and keep the one-argument selection for that case. That method also stops overwriting the shared name as a side effect, which no caller can observe except through the interference described above.

The relative path has to be built in exactly one place, because it is compared as an exact string and the trailing separator matters. A small getRelativePath helper wraps the school path with the Downloads directory and the final separator, the same concatenation the existence query uses now. getAppSpecificPath keeps its rules and merely takes the folder as an argument, so " exams " for school 42 still becomes ssms_42/exams and a blank folder is still dropped. A null folder therefore means the school folder itself in both findFile and getFileDescriptor, not every folder.

The parameter also has to run through the older path. getFileUrlFor already accepts a name but still depends on the stored folder by way of getAppSpecificDownloadsDirectory and getAppSpecificPath. If I stopped at the MediaStore side, the fields would survive for the sake of those three methods. With all of them taking the folder, both fields can go entirely, and the comments that describe storing and overwriting them have to be reworded to match.

Failure handling should stay where it is. The query and the cursor loop remain inside the try block, a null cursor still becomes an exception that is caught and printed, and the result is then null, which the existence check turns into false. The relative path is computed before that block, as the selection arguments are in isFileExists today. getFileDescriptor on Q does now consult the current user to find the school folder, which it already does on older versions through the directory helper.

Tests should pin the agreement between the two operations. With the same name in two folders, getFileDescriptor must resolve the row in the requested one whichever row is returned first, and with the name only in another folder it must return null while findFile returns false. getFileContentUri must still find that same row by name alone. An interleaving check can use a resolver that starts a second lookup with another name during the first one's query, and confirm that the first still answers for its own file.

@@ -1,11 +1,10 @@
 /*
  * Resolves whether a downloaded file exists and opens it for reading, looking in a per-school
- * subfolder of Downloads. Each public entry point first stores a generated file name and an
- * optional folder in the two static fields. The private helpers read those fields instead of
- * taking parameters, so the name must be set before any lookup runs, and all callers share that
- * state. On Android Q and newer, lookups go through the MediaStore Downloads collection; on older
- * versions they build a File under the public Downloads directory. Errors are printed and reported
- * as false or null rather than thrown.
+ * subfolder of Downloads. Each public entry point hands the file name and the optional folder to
+ * the private helpers as parameters. Nothing is kept between calls, so lookups running at the same
+ * time do not affect each other. On Android Q and newer, lookups go through the MediaStore
+ * Downloads collection; on older versions they build a File under the public Downloads directory.
+ * Errors are printed and reported as false or null rather than thrown.
  */
 package com.renrira.ssms.util;
 
@@ -24,21 +23,12 @@
 public class FileFinder {
 
     /**
-     * Set by the public entry points and read by the private lookups: mFolder is the optional
-     * subfolder under the school folder, and filename is the fully generated display name.
-     */
-    private static String mFolder,
-            filename;
-
-    /**
-     * Builds the name from filename, id and MIME type, records the folder (null means none), then
+     * Builds the name from filename, id and MIME type, takes the folder (null means none), then
      * checks existence. For example, ("report.pdf", "application/pdf", 12, "exams") looks for
      * report_12.pdf under Download/ssms_<schoolId>/exams/.
      */
     public static boolean findFile(final Context pContext, final String filename, final String mimeType, final long id, final String folder) {
-        FileFinder.filename = generateFileName(filename, id, mimeType);
-        FileFinder.mFolder = folder;
-        return isFileAlreadyDownloaded(pContext);
+        return isFileAlreadyDownloaded(pContext, generateFileName(filename, id, mimeType), folder);
     }
 
     public static boolean findFile(final Context pContext, String filename, String mimeType, long id) {
@@ -91,39 +81,54 @@
      * On Q and newer the check goes through MediaStore; older versions test the File under the
      * public Downloads directory.
      */
-    private static boolean isFileAlreadyDownloaded(final Context pContext) {
+    private static boolean isFileAlreadyDownloaded(final Context pContext, final String fileName, final String folder) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return isFileExists(pContext);
-        } else {
-            var file = getFileUrlFor(pContext, filename);
+            return findContentUri(pContext, fileName, getRelativePath(pContext, folder)) != null;
+        } else {
+            var file = getFileUrlFor(pContext, fileName, folder);
             return file.exists();
         }
 
     }
 
     /**
-     * Matches rows whose display name equals the stored name and whose relative path equals
-     * "Download/ssms_<schoolId>[/folder]/", compared as an exact string including the trailing
-     * separator. Any failure, including a null cursor, yields false.
-     */
-    private static boolean isFileExists(final Context pContext) {
-        boolean isFileExists = false;
-        final int indexName;
+     * The school folder in the form MediaStore keeps it, "Download/ssms_<schoolId>[/folder]/".
+     * The trailing separator is needed because the path is compared as an exact string.
+     */
+    private static String getRelativePath(final Context pContext, final String folder) {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext, folder) + File.separator;
+    }
+
+    /**
+     * Finds the first row whose display name equals fileName and whose relative path equals
+     * relativePath. A null relativePath means any folder, so only the name is matched. The name is
+     * compared again in Java. Returns null when no row matches or the query fails; a null cursor
+     * is turned into an exception so it lands in the same catch block as query errors.
+     */
+    private static Uri findContentUri(final Context pContext, final String fileName, final String relativePath) {
+        Uri contentUri = null;
+        final int indexName,
+                idColumn;
 
         Cursor cursor = null;
+        long mId;
 
         final Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         final String[] projection = {
+                MediaStore.Downloads._ID,
                 MediaStore.Downloads.DISPLAY_NAME,
 
         };
-        final String selection = MediaStore.Downloads.DISPLAY_NAME + " = ? AND "
-                + MediaStore.Downloads.RELATIVE_PATH + " = ?";
-
-        final String[] selectionArgs = {
-                FileFinder.filename,
-                Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext) + File.separator
-        };
+        final String selection;
+        final String[] selectionArgs;
+        if (relativePath == null) {
+            selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{fileName};
+        } else {
+            selection = MediaStore.Downloads.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.Downloads.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{fileName, relativePath};
+        }
         try {
             cursor = pContext.getContentResolver().query(
                     collection,
@@ -134,18 +139,22 @@
             );
 
 
-            // A null cursor is turned into an exception so it lands in the same catch block as
-            // query errors.
             if (cursor == null) {
                 throw new NullPointerException("Cursor is Null");
             }
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
+
             indexName = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
 
-            // The name is compared again in Java, and the first equal row ends the loop.
             while (cursor.moveToNext()) {
                 final String imageName = cursor.getString(indexName);
-                if (imageName.equals(FileFinder.filename)) {
-                    isFileExists = true;
+                if (imageName.equals(fileName)) {
+                    mId = cursor.getLong(idColumn);
+                    // The item URI is the Downloads collection URI with the row's _ID appended.
+                    contentUri = ContentUris.withAppendedId(
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, mId
+                    );
+
                     break;
                 }
 
@@ -164,77 +173,6 @@
         }
 
 
-        return isFileExists;
-    }
-
-    /**
-     * Unlike isFileExists, this query filters only by display name, so the first row with the
-     * stored name is used whatever its folder. Returns null when no row matches or the query
-     * fails.
-     */
-    private static Uri getFileContentUri(final Context pContext) {
-        Uri contentUri = null;
-        final int indexName,
-                idColumn;
-
-        Cursor cursor = null;
-        long mId;
-
-        final Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        final String[] projection = {
-                MediaStore.Downloads._ID,
-                MediaStore.Downloads.DISPLAY_NAME,
-
-        };
-        final String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
-
-        final String[] selectionArgs = {
-                FileFinder.filename
-        };
-        try {
-            cursor = pContext.getContentResolver().query(
-                    collection,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-
-
-            if (cursor == null) {
-                throw new NullPointerException("Cursor is Null");
-            }
-            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID);
-
-            indexName = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
-
-            while (cursor.moveToNext()) {
-                final String imageName = cursor.getString(indexName);
-                if (imageName.equals(FileFinder.filename)) {
-                    mId = cursor.getLong(idColumn);
-                    // The item URI is the Downloads collection URI with the row's _ID appended.
-                    contentUri = ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, mId
-                    );
-
-                    break;
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
         return contentUri;
     }
 
@@ -243,17 +181,17 @@
     }
 
     /**
-     * Sets the shared name and folder like findFile, then resolves a URI. On Q and newer this is
-     * the MediaStore row found by name only; on older versions it is the File under public
-     * Downloads passed through Util.generateUriFromFile. The URI is opened read-only, and if it is
-     * null or opening fails, the exception is printed and null is returned.
+     * Builds the name and looks in the same folder as findFile, so a file of the same name in
+     * another folder is never opened. On Q and newer the URI is that of the MediaStore row with
+     * this name and relative path; on older versions it is the File under public Downloads passed
+     * through Util.generateUriFromFile. The URI is opened read-only, and if it is null or opening
+     * fails, the exception is printed and null is returned.
      */
     public static FileDescriptor getFileDescriptor(final Context pContext, final String filename, final String mimeType, final long id, final String folder) {
-        FileFinder.filename = generateFileName(filename, id, mimeType);
-        FileFinder.mFolder = folder;
+        final var fileName = generateFileName(filename, id, mimeType);
         var contentUri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ?
-                getFileContentUri(pContext, FileFinder.filename) :
-                Util.generateUriFromFile(pContext, getFileUrlFor(pContext, FileFinder.filename));
+                findContentUri(pContext, fileName, getRelativePath(pContext, folder)) :
+                Util.generateUriFromFile(pContext, getFileUrlFor(pContext, fileName, folder));
         FileDescriptor fd = null;
         try {
             fd = pContext.getContentResolver().openFileDescriptor(contentUri, "r").getFileDescriptor();
@@ -264,12 +202,11 @@
     }
 
     /**
-     * Overwrites the shared file name with pFileName as given, without generateFileName, and
-     * leaves mFolder as it was.
+     * Looks for pFileName as given, without generateFileName. There is no folder to match, so the
+     * first row with that name is used whatever its folder.
      */
     public static Uri getFileContentUri(final Context pContext, String pFileName) {
-        FileFinder.filename = pFileName;
-        return getFileContentUri(pContext);
+        return findContentUri(pContext, pFileName, null);
     }
 
     /**
@@ -277,7 +214,7 @@
      * "ssms_school"; a school without an id gives "ssms_null"; school id 42 with folder " exams "
      * gives "ssms_42/exams". A blank folder is ignored.
      */
-    private static String getAppSpecificPath(final Context pContext) {
+    private static String getAppSpecificPath(final Context pContext, final String folder) {
         final var user = Util.getCurrentUser(pContext);
         var schoolId = "school";
         if (user != null && user.getAsJsonObject("school") != null) {
@@ -287,8 +224,8 @@
 
         var path = "ssms_" + schoolId;
 
-        if (FileFinder.mFolder != null && !TextUtils.isEmpty(FileFinder.mFolder.trim())) {
-            path += File.separator + FileFinder.mFolder.trim();
+        if (folder != null && !TextUtils.isEmpty(folder.trim())) {
+            path += File.separator + folder.trim();
         }
 
         return path;
@@ -298,15 +235,15 @@
      * On Q and newer this is inside the app's external files directory; on older versions it is
      * under the shared public Downloads directory. Both append the same school path.
      */
-    private static java.io.File getAppSpecificDownloadsDirectory(final Context pContext) {
+    private static java.io.File getAppSpecificDownloadsDirectory(final Context pContext, final String folder) {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ?
-                pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext)) :
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext));
-
-    }
-
-    private static File getFileUrlFor(final Context pContext, final String pFileName) {
-        var downloadsDir = getAppSpecificDownloadsDirectory(pContext);
+                pContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext, folder)) :
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(pContext, folder));
+
+    }
+
+    private static File getFileUrlFor(final Context pContext, final String pFileName, final String folder) {
+        var downloadsDir = getAppSpecificDownloadsDirectory(pContext, folder);
         return new File(downloadsDir, pFileName);
     }
 }
